Analysis mode only compares two XML listings that already exist on disk. Comparing two builds therefore means two generate runs writing to separate output files, then an analysis run, then cleaning up the intermediate files. The file1 and file2 attributes should also accept a directory or a jar file and list it on the fly before comparing, so a single task can compare, say, an old build directory with a new jar. Saved listings must keep working exactly as they do now. Missing file1 or file2 should give a clear error instead of an obscure failure.

The task has two modes. Generate builds a `Document` with `FileXML`, from `buildFileXMLForDirectory` or `buildFileXMLForJar`, and serialises it with an indenting `Transformer` to standard output or to `_outputFile`. Analysis sets up a `FileXMLDiff`, optionally with `sum` and `mod` attributes and an `XMLPrinter`, and hands it `getFile1()` and `getFile2()` unchanged. Those two strings go straight into `setFilesToProcess`, so analysis can only work on listings that a previous generate run already wrote to disk.

That is the gap. Both modes live in one class, yet the analysis side cannot reach the generate side. Anyone who wants to compare two trees has to chain three task invocations, pick intermediate file names and delete them afterwards. The class already has everything needed to produce a listing in memory. It just never does so on the analysis path.

I want file1 and file2 to accept three kinds of input. A directory is listed with `buildFileXMLForDirectory`. An existing regular file whose name ends in `.jar`, in any case, is listed with `buildFileXMLForJar`. Anything else is taken to be a saved listing and passed through untouched. Each generated listing goes into a temporary file, and `FileXMLDiff` gets that file's path. This way `FileXMLDiff` keeps its current contract of two paths to listings, and the change stays inside this task.

I considered separate attributes such as a directory or jar per side, mirroring `_directory` and `_jarFile` in generate mode. That would double the attribute surface and force users to learn four new names. Detecting the kind of input from the path needs no new names. It also cannot break anyone: a directory or a jar handed to `setFilesToProcess` today cannot be a valid XML listing, so any build file that works now passes real listings, and those stay on the pass-through branch. I also thought about handing `FileXMLDiff` the `Document` objects directly. But I only know its path-based entry point from this file, so temporary files are the safe route.

To write the temporary listings the same way generate mode writes its output, I move the transformer code into one private helper, `writeListing(Document, OutputStream)`. It builds the transformer, sets `OutputKeys.INDENT` to `"yes"` and transforms the `DOMSource` into a `StreamResult` over the stream. Generate mode then picks its `PrintStream` exactly as before and calls the helper. The indent property used to be set after the source and result were built and now comes before them. That makes no difference, since it is set before `transform` in both cases. `PrintStream` is an `OutputStream`, so the `StreamResult` wraps the same object as today. The helper leaves the stream open, which is exactly what generate mode does now with both `System.out` and its file stream. I am not changing that here.

The second helper, `resolveListing(String, List<File>)`, does the detection. It builds a fresh `FileXML` for each listing rather than reusing the instance created at the top of `execute`. I don't know whether `FileXML` is safe to reuse for a second document, and a new instance costs nothing. It does not register `MyFileListener` or `MyJarFileListener`. Those probably report progress, and in analysis mode that output would interleave with the comparison report, which may itself go to standard output. The temporary file comes from `File.createTempFile("filexml", ".xml")` and is marked `deleteOnExit`. Its stream is closed in a `finally` block so that `FileXMLDiff` reads a complete file.

Cleanup happens in `execute`. The analysis branch collects every temporary file in a list and wraps resolution, `setFilesToProcess` and `process` in try/finally, deleting each file in the `finally`. If the second side fails to list, the first side's temporary file is still deleted. `deleteOnExit` remains only as a backstop for files whose delete fails.

Missing inputs need a guard now. `new File(null)` throws a `NullPointerException`, and the build would just show a stack trace with no hint about which attribute was missing. So when `_file1` or `_file2` is null, the branch throws `BuildException("Analysis requires file1 and file2")`, in the same style as the existing `"Generate requires directory or jarfile"` check. Like that one, it lands in the outer `catch (Exception e)`, gets printed and is rethrown wrapped in a new `BuildException`. Error handling stays consistent across both modes. Before this, a null path went straight into `setFilesToProcess`, and whatever `FileXMLDiff` did with it is what the user saw. Now the failure happens earlier and says what is wrong.

Take file1 = "old.xml" and file2 = "new.xml", both saved listings. Today `setFilesToProcess("old.xml", "new.xml")` is called. With the new code, `resolveListing` sees that neither is a directory and neither name ends in `.jar`, so both come back unchanged. The temp list stays empty and the same call is made. Behaviour is identical, including the `sum`, `mod` and printer setup, which I leave alone.

Now take file1 = "build/old", a directory, and file2 = "dist/app.jar", an existing jar. Today both strings go to `setFilesToProcess`, and `FileXMLDiff` presumably fails when it tries to parse a directory or a zip archive as XML. The exception is printed and wrapped. With the new code, the directory is listed into something like a `filexml….xml` file in the system temp directory, and the jar is listed into a second one. `setFilesToProcess` gets those two temp paths, the report is produced, and both temp files are deleted.

There are some edge cases. A path ending in `.jar` that does not exist fails `isFile`, so it passes through and fails in `FileXMLDiff` as it does today, rather than failing inside `FileXML`. Mixed inputs, one saved listing and one directory, work naturally because each side is resolved on its own. The suffix check uses `toLowerCase()`, so `APP.JAR` counts as a jar. Other archive extensions are not treated as jars. That matches generate mode, which only offers directory and jar inputs. Listing a large directory costs what a generate run costs, and it is done once per side. The report may name the temporary paths if `FileXMLDiff` prints the input file names. That probably happens and still has to be checked, but it does not affect the comparison itself.

The new code needs imports for `java.io.OutputStream`, `java.util.ArrayList` and `java.util.List`. `TransformerFactory`, `Transformer`, `DOMSource`, `StreamResult` and `OutputKeys` are all still used, now from the helper. The helpers declare `throws Exception` because `execute` already catches `Exception`, and I don't know exactly which checked exceptions the `FileXML` builders declare. The class header comment and the comment on `_file1`/`_file2` both say analysis compares "two listings". I reword them to describe the three accepted kinds of input and the temporary listing step.

Generate mode must still produce the same indented XML to standard output or to `_outputFile`. Nothing about it changes except that the serialisation goes through the shared helper, and its "Generate requires directory or jarfile" error path is untouched.

Tests should pin down a few things. Two saved listings compare exactly as before. A directory against a listing generated from that same directory reports no differences. A jar against its own saved listing likewise reports none. A missing file1 or file2 fails with the new message inside the wrapping `BuildException`. No temporary `filexml*.xml` files remain after either a successful or a failing analysis run.

@@ -1,6 +1,8 @@
 /*
  * Ant task with two modes chosen by boolean attributes. Generate writes an XML listing of a
- * directory or jar file, and analysis compares two listings through FileXMLDiff. Ant sets the
+ * directory or jar file, and analysis compares two listings through FileXMLDiff. Each side of an
+ * analysis may be a saved listing, a directory or a jar file; directories and jar files are
+ * listed into temporary files first, which are deleted afterwards. Ant sets the
  * fields through the setters before it calls execute. Generate is checked first, so when both
  * flags are true only generation runs, and when neither is true the task fails.
  */
@@ -8,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -46,7 +51,8 @@
 	private boolean _xml = false;
 	
 	/**
-	 * Paths of the two listings that analysis mode compares.
+	 * Paths of the two sides that analysis mode compares. Each is a saved listing, a directory or a
+	 * jar file (an existing file whose name ends in .jar); directories and jar files are listed first.
 	 */
 	private String _file1 = null;
 	private String _file2 = null;
@@ -76,9 +82,7 @@
 					throw(new BuildException("Generate requires directory or jarfile"));
 				}
 					
-				// Create a transformer for XML out
-				TransformerFactory tf = TransformerFactory.newInstance();
-				Transformer t = tf.newTransformer();
+				// Choose where the listing goes
 				PrintStream ps = null;
 				if (_outputFile == null)
 				{
@@ -88,12 +92,8 @@
 				{
 					ps = new PrintStream(new FileOutputStream(_outputFile));
 				}
-				StreamResult result = new StreamResult(ps);
-				DOMSource source = new DOMSource(d);
-				t.setOutputProperty(OutputKeys.INDENT, "yes");
-				
 				// Write the XML to the output stream
-				t.transform(source, result);
+				writeListing(d, ps);
 			}
 			else if (isAnalysis() == true) {
 				
@@ -111,8 +111,27 @@
 				{
 					fxmldiff.addPrinter(new XMLPrinter());
 				}
-				fxmldiff.setFilesToProcess(getFile1(), getFile2());
-				fxmldiff.process();
+				if (_file1 == null || _file2 == null)
+				{
+					throw(new BuildException("Analysis requires file1 and file2"));
+				}
+				
+				// Directories and jar files are listed into temporary files that are removed afterwards.
+				List<File> tempFiles = new ArrayList<File>();
+				try
+				{
+					String listing1 = resolveListing(getFile1(), tempFiles);
+					String listing2 = resolveListing(getFile2(), tempFiles);
+					fxmldiff.setFilesToProcess(listing1, listing2);
+					fxmldiff.process();
+				}
+				finally
+				{
+					for (File temp : tempFiles)
+					{
+						temp.delete();
+					}
+				}
 			}
 			else {
 				throw (new BuildException("Must set generate or analysis to true"));
@@ -127,6 +146,57 @@
 		}
 	}
 	
+	/**
+	 * Returns a path FileXMLDiff can read for one side of the analysis. A directory or a jar file is
+	 * listed into a temporary file, which is recorded in tempFiles so the caller can delete it; any
+	 * other path is taken to be a saved listing and returned unchanged.
+	 */
+	private String resolveListing(String path, List<File> tempFiles)
+	throws Exception
+	{
+		File f = new File(path);
+		Document d = null;
+		FileXML fxml = new FileXML();
+		if (f.isDirectory() == true)
+		{
+			d = fxml.buildFileXMLForDirectory(f);
+		}
+		else if (f.isFile() == true && f.getName().toLowerCase().endsWith(".jar"))
+		{
+			d = fxml.buildFileXMLForJar(f);
+		}
+		else
+		{
+			return path;
+		}
+		
+		File temp = File.createTempFile("filexml", ".xml");
+		temp.deleteOnExit();
+		tempFiles.add(temp);
+		OutputStream os = new FileOutputStream(temp);
+		try
+		{
+			writeListing(d, os);
+		}
+		finally
+		{
+			os.close();
+		}
+		return temp.getPath();
+	}
+	
+	/**
+	 * Writes a listing document as indented XML to the given stream, leaving the stream open.
+	 */
+	private void writeListing(Document d, OutputStream os)
+	throws Exception
+	{
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer t = tf.newTransformer();
+		t.setOutputProperty(OutputKeys.INDENT, "yes");
+		t.transform(new DOMSource(d), new StreamResult(os));
+	}
+	
 	// Field setters and getters
 	public void setGenerate(boolean b)
 	{
